Calling `init` while the model download is still running starts the download again: the partly written zip is deleted and a second task is queued for the same file. A download that completes without delivering the expected files also restarts itself at once, and can keep doing so, with mobile data allowed.

Only one model download should be in progress at a time, and `init` calls made meanwhile should do nothing. A completed download should load the model if its files are there, but never start another by itself. After a failed, aborted or incomplete download, the next `init` call must still be able to retry.

The only state `init` consults before it does any work is `isModelInitialized`, and that flag becomes true only after `loadModel` has run. While a download is in progress the flag is false, exactly as it is before anything has been requested. The manager therefore cannot tell "nothing has been started" from "a download is already running", and it treats both in the same way.

That matters because of what `downloadModel` does first. Its own comment says that it deletes any earlier zip for this `attName` before it queues the task. That is sensible when the zip is a leftover from an earlier attempt. When the zip is the file the downloader is writing at that moment, the second call removes it and queues another task for the same path.

A repeated call is an ordinary situation here. `DetectionAiManager` tests `isLoaded` and also calls `init`, and `isLoaded` stays false for the whole download. A user who opens the feature twice over a slow connection probably triggers this without doing anything unusual.

The second fault is in `onComplete`, which simply calls `init(context)`. If the three files are present, the paths are loaded and all is well. If one of them is missing, for example because the archive does not match the config, `isModelReady` returns false and `init` goes straight to `downloadModel`. The next completion does the same, so the manager downloads the same archive over and over with nobody asking for it. The task is built with mobile data allowed, which makes such a loop expensive for the user.

There is a third, quieter effect. The file header describes the readiness check as a check for the three files under a per-version directory. If `init` runs while the archive is being unpacked, that check probably succeeds as soon as all three names exist, even if the last file is only half written. Looking at the pending state before looking at the files closes that window as well.

I therefore record the pending download explicitly in `isDownloadPending`. `init` returns early when either the model is initialized or a download is pending, and it sets the flag just before it calls `downloadModel`. The flag is cleared when the downloader reports completion, an error or an abort. `onStart` and `onDownloading` stay empty, because they do not end the attempt.

I consider using the presence of the zip on disk as the sign of a running download, since that would need no new field. It does not work: a zip can survive a killed process or a failed attempt, and `init` would then wait for a download that no longer exists. A field in memory disappears with the process, so a fresh start always begins with a clean state.

For completion I do not want to go through `init` at all, because `init` is allowed to start a download and a completion callback must not be. Keeping that call and limiting it with a retry counter would only shorten the loop, and it would need a limit that nothing in the code suggests. Instead, `onDownloadCompleted` clears the flag and calls `loadModelIfReady`, which checks the files, loads the paths and sets `isModelInitialized`. `init` uses the same helper, so the rule for when a model counts as loaded is stated once. The callback also passes on the `modelConfig` the download was queued with, so the config asset need not be read again.

Take version code 120 and an `attName` of `model`, with nothing on disk. At present the first `init` queues `model.zip` under `filesDir/qyar/120`. A second `init` halfway through finds `isModelInitialized` false and the files absent, so it deletes the partial `model.zip` and queues a second task. With the new state, the second call sees `isDownloadPending` true and returns before it reads the config, and the first download carries on undisturbed.

Now take the same setup with an archive that lacks the native library. At present the completion calls `init`, the check fails, the zip is deleted and the download starts again, with the same outcome each time. Afterwards, `loadModelIfReady` returns false, `isDownloadPending` is false, and nothing further happens until somebody calls `init`. That call then starts exactly one new attempt, so a corrected archive on the server can still be picked up.

Threads need some care, because I do not know on which thread the downloader delivers its callbacks. If `init` finds the files missing just before a completion on another thread clears the flag, it could still queue a needless download. I mark `init`, `onDownloadCompleted` and `onDownloadStopped` as `@Synchronized`, so each check and the update that follows it form one step. The lock is reentrant, so a callback delivered on the same thread from inside the queuing call does not block. Because the flag is set before the task is queued, such an early callback is not overwritten afterwards either.

The new flag must not get stuck. If queuing throws, no callback is likely to follow, and every later `init` would return early until the process ends. `init` therefore clears the flag and rethrows the same `RuntimeException`, so the caller still sees the failure it sees today. What remains is a downloader that drops a task without any callback. In that case the model waits for the next process start, which I accept, because the listener has separate callbacks for errors and aborts.

An abort deserves a remark, since it might mean a pause rather than a final stop, and that still has to be checked against the downloader. I treat it like an error, so the next `init` may queue again, as it can now. If an aborted task does resume and complete, `onDownloadCompleted` still loads its files, and its test of `isModelInitialized` avoids loading the paths a second time.

A test needs a fake downloader that keeps the listener it is given. It should pin down that two `init` calls in a row queue one task, and that a completion with all files present makes `isLoaded` return true. It should also check that a completion with a file missing queues nothing by itself, while the following `init` queues exactly one more task. The same retry check belongs after `onError`, after `onAbort` and after an exception from queuing. The comments that describe `init` being re-entered on completion, or being the only route to a loaded model, have to change along with the code.

@@ -2,8 +2,10 @@
  * Makes sure a model's licence, model and native library files exist in app storage before
  * exposing their paths. init reads a JSON config from assets and checks for the three files under
  * a per-version directory. It then either records their paths or queues a zip download that unzips
- * there and calls init again on completion. isModelInitialized and currentModel are the shared
- * state behind the getters, while mapModelFile works on any readable file.
+ * there, with at most one download pending at a time. When the download completes, the files are
+ * checked once more and their paths recorded if all are present; another download starts only from
+ * a further init call. isModelInitialized and currentModel are the shared state behind the getters,
+ * while mapModelFile works on any readable file.
  */
 package qyar
 
@@ -27,15 +29,22 @@
 object QyarModelManager {
 
     /**
-     * Set only after loadModel runs in init; while a download is pending it stays false, so the
-     * next init call checks the files again.
+     * Set only after loadModel has run, either from init or after a completed download. It stays
+     * false while a download is pending and after one that did not deliver the files.
      */
     private var isModelInitialized = false
     private var currentModel: ModelFiles? = null
 
     /**
+     * True from just before a download is queued until the downloader reports completion, an error
+     * or an abort. Read and written only while holding the lock of this object.
+     */
+    private var isDownloadPending = false
+
+    /**
      * Deletes any earlier zip for this attName before queuing the task, and relies on the
-     * downloader's unzip to lay out the files that isModelReady looks for.
+     * downloader's unzip to lay out the files that isModelReady looks for. init calls this only
+     * when no other download is pending, as the deleted zip could otherwise be one in use.
      */
     private fun downloadModel(context: Context, modelConfig: ModelConfig) {
         val modelDir = File(getModelDir(context))
@@ -65,17 +74,40 @@
                 .priority(2)
                 .build(),
             object : DownloadStateListener {
-                override fun onAbort(bean: FileDownloadObject) {}
-                // Re-enters init, which re-reads the config and loads the paths if the unzipped
-                // files are now present.
+                override fun onAbort(bean: FileDownloadObject) {
+                    onDownloadStopped()
+                }
+                // Does not go through init, which could queue the same download again.
                 override fun onComplete(bean: FileDownloadObject) {
-                    init(context)
+                    onDownloadCompleted(context, modelConfig)
                 }
                 override fun onDownloading(bean: FileDownloadObject) {}
-                override fun onError(bean: FileDownloadObject) {}
+                override fun onError(bean: FileDownloadObject) {
+                    onDownloadStopped()
+                }
                 override fun onStart(bean: FileDownloadObject) {}
             }
         )
+    }
+
+    /**
+     * Loads the paths if the unzipped files are now present. If any is missing, nothing is queued
+     * here, since the same archive would probably fail in the same way; the next init call retries.
+     */
+    @Synchronized
+    private fun onDownloadCompleted(context: Context, modelConfig: ModelConfig) {
+        isDownloadPending = false
+        if (!isModelInitialized) {
+            loadModelIfReady(context, modelConfig)
+        }
+    }
+
+    /**
+     * Called when a download ends without completing, so that the next init call may retry.
+     */
+    @Synchronized
+    private fun onDownloadStopped() {
+        isDownloadPending = false
     }
 
     /**
@@ -114,6 +146,20 @@
             .soFile(File(getModelPath(context, modelConfig.attName), modelConfig.so).absolutePath)
 
         currentModel = builder.build()
+    }
+
+    /**
+     * Returns true if the files were present and their paths are now loaded. Never starts a
+     * download; callers hold the lock of this object.
+     */
+    private fun loadModelIfReady(context: Context, modelConfig: ModelConfig): Boolean {
+        if (!isModelReady(context, modelConfig)) {
+            return false
+        }
+
+        loadModel(context, modelConfig)
+        isModelInitialized = true
+        return true
     }
 
     /**
@@ -142,25 +188,37 @@
     }
 
     /**
-     * These getters return null until init has loaded the model paths.
+     * These getters return null until init or a completed download has loaded the model paths.
      */
     fun getModelFilePath(): String? = currentModel?.modelFile
     fun getLicencePath(): String? = currentModel?.licenceFile
     fun getSoPath(@Suppress("UNUSED_PARAMETER") context: Context?): String? = currentModel?.soFile
 
+    /**
+     * Loads the model paths, or queues a download when files are missing. Does nothing once the
+     * model is loaded or while a download is pending, so it is safe to call repeatedly.
+     */
+    @Synchronized
     fun init(context: Context) {
-        if (isModelInitialized) {
+        // The pending check comes before any file check: files may exist but be half unzipped.
+        if (isModelInitialized || isDownloadPending) {
             return
         }
 
         val modelConfig = readModelConfig(context)
-        if (!isModelReady(context, modelConfig)) {
+        if (loadModelIfReady(context, modelConfig)) {
+            return
+        }
+
+        // Set before queuing, so that a callback arriving at once is not overwritten.
+        isDownloadPending = true
+        try {
             downloadModel(context, modelConfig)
-            return
-        }
-
-        loadModel(context, modelConfig)
-        isModelInitialized = true
+        } catch (e: RuntimeException) {
+            // No callback is expected after a failed queuing, so allow the next init to retry.
+            isDownloadPending = false
+            throw e
+        }
     }
 
     fun isLoaded(): Boolean = isModelInitialized && currentModel != null
